Every command builder quietly cuts a value that is too wide for its field down to the field's low bytes. A height of 260 reaches the band as 4, and a practice time of 70000 as 4464. The band accepts these without complaint, so a caller's mistake becomes wrong data on the device, with nothing to point back to the cause.

I want an opt-in strict mode that can be switched on during development and testing. In strict mode, building a command with an out-of-range value fails at once and says which command and which field. With strict mode off, the packets stay byte for byte as they are today.

Every builder in this class goes through packet. It writes the code byte and then, for each value and byte count pair, the value's bytes from the highest down. The shift-and-cast in the inner loop keeps only the low bytes. The comment there says so with examples: 300 with count 1 gives 0x2C, and -1 with count 2 gives FF FF. This truncation is not a rare corner. The comments in createUserPractice, createUserConfig and getSystemCurrentTime each describe how their wide values wrap. So the behaviour is known and documented, but nothing lets a caller find out when it actually happens.

That matters because the packets carry no length and no checksum. The band reads fields purely by position. A wrapped height or practice time is indistinguishable from a legitimate small value. When the band later echoes or acts on the value, the fault looks like a device problem rather than a bad argument on the phone side.

I cannot simply start throwing on every out-of-range value. Callers rely on today's behaviour, and some may deliberately pass values that only make sense once truncated. The actionType byte is one example; the clock field taking a long is another. Changing the default would change what existing code sends or make it fail. So the check has to be opt-in, and with it off the bytes must come out exactly as now.

I am putting the switch on the class as a static flag with a public setter and getter. The builders are all static, and callers use them directly: the service manager writes whatever they return. Threading a parameter through two dozen public methods would change every signature. A per-call mode would also be easy to forget on exactly the calls that need it.

The flag is volatile. It is typically set once, from whatever sets up the Bluetooth layer, and read by whichever thread builds the next command. packet reads it into a local once at the start, so a single packet is judged by one consistent setting even if the flag flips midway.

The check itself lives in packet, not in each builder. That gives every command the same rule, including ones added later. It also means the error can name the command code and the field's position. Positions count from 0 in the order the builder passes its pairs. The message reads like "command 9 field 1: 260 does not fit in 1 bytes", formatted with Locale.US so the digits never vary with the phone's locale.

Checking inside the builders would let me name the field in words. But it would scatter seven near-identical range tests through the file and leave packet's own contract unchanged. Instead I mention the relevant field position in the comments of the builders where wrapping is most likely.

The range rule needs care because the protocol mixes signed and unsigned fields. The file already shows both: -1 with count 2 is written as FF FF, and actionType is a Java byte that may be negative. An epoch-seconds value is unsigned in four bytes, since System.currentTimeMillis() / 1000 is a long and the field is 4. So fits accepts anything representable under either reading. For n bytes that is -2^(8n-1) through 2^(8n)-1: count 1 allows -128 to 255, count 2 allows -32768 to 65535, and count 4 allows every int plus unsigned values up to 4294967295.

Counts of eight or more hold any long, so they always pass. A count below 1 writes nothing, and I let it pass rather than invent a rule for a case no builder uses. This also keeps the shift arithmetic away from a negative or over-wide shift amount.

Take two examples. createUserConfig with a height of 260 today writes 4 into byte 5, because 260 is 0x104 and only 0x04 survives. With strict fields on, packet throws IllegalArgumentException naming command 9, field 1, value 260 and 1 byte. The id is field 0 and the height is field 1. createUserPractice with a practice time of 70000 today writes 0x11 0x70 into bytes 5 and 6, which the band reads as 4464. In strict mode it fails as command 2, field 1. With strict fields off, both produce exactly the bytes they produce now, because the loop body that writes bytes is unchanged apart from reading the count once into a local.

Some values must not trip the check. In createUserConfig, the hundredths of the weight are a rounded fraction times 100. That lands between -100 and 100 and always fits one byte. The check does not catch the case where rounding gives 100, which is a separate matter I leave alone here. A negative actionType such as (byte) 0x80 arrives as -128 and passes, so strict mode does not block the signed bytes the band expects. The clock seconds fit four unsigned bytes until early 2106, so getSystemCurrentTime keeps working in strict mode. createM4FilePackage's 2-byte index would only trip it for an image of more than 65536 packets of 16 bytes, which is exactly when wrapping would corrupt an update.

When the check fails, the local array already holds the earlier fields. It is never returned, so no partial packet can reach the band. The exception propagates out of the builder before writeRXCharacteristic is ever called.

Several comments become wrong or incomplete once truncation depends on a flag. The class doc gains a paragraph on the two modes. packet's javadoc gets a strict-mode example. The inner comment in packet now says low bytes are kept only when strict fields are off. The comments in createUserPractice, getSystemCurrentTime and createUserConfig say what happens in each mode. I also note the signed type byte in createIdentifyAction and the index limit in createM4FilePackage, because those are the fields where a reader would most likely wonder whether strict mode breaks them.

A test should do several things. It should build each command with strict fields off and compare the bytes with today's output, including the wrapping cases: height 260 gives 4, and practice time 70000 gives 0x11 0x70. It should turn strict fields on and assert that the same calls throw with the expected code and field position. Boundary values should pass: 255 and -128 for one byte, 65535 and -32768 for two. So should 256, -129, 65536 and -32769 in the failing direction. A negative actionType, the current clock and a zero-field command should pass as well. The test must reset the flag afterwards, since it is shared by the whole class.

@@ -16,6 +16,11 @@
  * command code, then its fields big-endian, zero padded. The band answers a command on the tx
  * characteristic under the same code, which KKBleService parses; most answers repeat the user or
  * course id in bytes 1 to 4.
+ * <p>
+ * A value wider than its field is normally cut to the field's low bytes, as the band has always
+ * received it. Turning on strict fields with setStrictFields(true) makes every builder throw
+ * IllegalArgumentException for such a value instead, so a caller's mistake shows up before the
+ * packet reaches the band.
  */
 public class BleCommands {
 
@@ -27,7 +32,44 @@
             DEVICE_ID = 27, BATTERY = 28, STEP_SYNC = 31;
 
     /**
+     * Whether packet rejects field values that do not fit their byte count. Off by default, so the
+     * builders keep cutting wide values to their low bytes; volatile because the flag is usually
+     * set once from one thread and read by whichever thread builds the next command.
+     */
+    private static volatile boolean strictFields = false;
+
+    /**
+     * Turns strict fields on or off for every builder in this class. While on, a value that does
+     * not fit its field throws IllegalArgumentException naming the command code, the field's
+     * position and the byte count; while off, the value is cut as before.
+     */
+    public static void setStrictFields(boolean strict) {
+        strictFields = strict;
+    }
+
+    public static boolean isStrictFields() {
+        return strictFields;
+    }
+
+    /**
+     * Whether value can be written in count bytes without losing anything. Both readings of the
+     * bytes are allowed, since some fields are signed and most are not: a count of n bytes takes
+     * anything from -2^(8n-1) to 2^(8n)-1, so count 1 takes -128 to 255 and count 2 takes -32768 to
+     * 65535. Eight or more bytes hold any long, and a count below 1 writes nothing, so any value
+     * passes for those.
+     */
+    private static boolean fits(long value, int count) {
+        if (count < 1 || count >= 8) {
+            return true;
+        }
+        int bits = 8 * count;
+        return value >= -(1L << (bits - 1)) && value <= (1L << bits) - 1;
+    }
+
+    /**
      * fields holds pairs of value and byte count, e.g. packet(8, 42, 4) gives {8, 0, 0, 0, 42, 0...}.
+     * With strict fields on, a value outside its count's range throws IllegalArgumentException and
+     * no packet is returned, e.g. packet(9, 300, 1) fails as field 0 of command 9.
      */
     private static byte[] packet(int code, long... fields) {
         // The packet is always twenty bytes, so unused positions stay zero; fields totalling more
@@ -35,12 +77,21 @@
         byte[] packet = new byte[20];
         packet[0] = (byte) code;
         int offset = 1;
+        // Read once, so the whole packet is judged by one setting even if it changes meanwhile.
+        boolean strict = strictFields;
         // fields must have an even length, because an odd one makes fields[i + 1] throw.
         for (int i = 0; i < fields.length; i += 2) {
-            // The highest byte is written first, giving big-endian order, and a value wider than
-            // its count keeps only its low bytes: 300 with count 1 gives 0x2C, and -1 with count 2
-            // gives FF FF.
-            for (int n = (int) fields[i + 1] - 1; n >= 0; n--) {
+            int count = (int) fields[i + 1];
+            // Checked here rather than in each builder, so every command gets the same rule and
+            // the message counts fields from 0 in the order the builder passes them.
+            if (strict && !fits(fields[i], count)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "command %d field %d: %d does not fit in %d bytes", code, i / 2, fields[i], count));
+            }
+            // The highest byte is written first, giving big-endian order, and with strict fields
+            // off a value wider than its count keeps only its low bytes: 300 with count 1 gives
+            // 0x2C, and -1 with count 2 gives FF FF (which strict fields also accept).
+            for (int n = count - 1; n >= 0; n--) {
                 packet[offset++] = (byte) (fields[i] >> (8 * n));
             }
         }
@@ -53,7 +104,8 @@
 
     public static byte[] createUserPractice(EquipUserInfo user, int practiceTime, int startTime) {
         // Bytes 1-4 hold the user id, 5-6 the practice time and 7-10 the start time; a practice
-        // time above 65535 keeps only its low 16 bits.
+        // time above 65535 keeps only its low 16 bits, or throws as field 1 of command 2 while
+        // strict fields are on.
         return packet(USER_PRACTICE, user.getUser_id(), 4, practiceTime, 2, startTime, 4);
     }
 
@@ -80,7 +132,9 @@
      * The user id and the phone's time in epoch seconds, which the band stamps its records with.
      */
     public static byte[] getSystemCurrentTime(int userId) {
-        // The 4-byte field cuts the long seconds value to its low 32 bits.
+        // The 4-byte field takes the seconds as unsigned, so strict fields accept every time up
+        // to 2^32-1 seconds, early in 2106; past that the long seconds value is cut to its low
+        // 32 bits, or throws while strict fields are on.
         return packet(SET_CLOCK, userId, 4, System.currentTimeMillis() / 1000, 4);
     }
 
@@ -93,7 +147,8 @@
         // Math.round(0.37... * 100) = 37, so bytes 6 and 7 are 65 and 37.
         int whole = (int) user.getWeight();
         // Every field after the id is one byte, so values above 255 wrap; a height of 260 is sent
-        // as 4.
+        // as 4, or with strict fields on throws as field 1 of command 9 instead. The hundredths
+        // always fit, since a fraction times 100 rounds to between -100 and 100.
         return packet(USER_CONFIG, user.getUser_id(), 4, user.getHeight(), 1, whole, 1,
                 Math.round((user.getWeight() - whole) * 100), 1, user.getAge(), 1, user.getSex(), 1,
                 user.getStaticHb(), 1);
@@ -119,6 +174,8 @@
                                               int actionCount, int duration, int intensity, byte actionType) {
         // The fields fill bytes 1 to 17: course id 1-4, practice id 5-8, action id 9-10, index 11,
         // count 12-13, duration 14-15, intensity 16 and type 17; bytes 18 and 19 stay zero.
+        // actionType is a byte, so a type such as (byte) 0x80 arrives as -128, which strict
+        // fields accept, and is sent as 0x80.
         return packet(IDENTIFY_ACTION, courseId, 4, practiceId, 4, actionId, 2, actionIndex, 1,
                 actionCount, 2, duration, 2, intensity, 1, actionType, 1);
     }
@@ -175,7 +232,8 @@
      */
     public static byte[] createM4FilePackage(int index, byte[] data) {
         // The index fills bytes 1-2 and data is copied into bytes 3-18, so only its first 16 bytes
-        // are sent and a shorter array throws; byte 19 stays zero.
+        // are sent and a shorter array throws; byte 19 stays zero. An index above 65535 wraps,
+        // or throws while strict fields are on.
         byte[] packet = packet(M4_PACKAGE, index, 2);
         System.arraycopy(data, 0, packet, 3, 16);
         return packet;
